Payment results from the VIP centre view model are ambiguous for a screen that has to act on them. When the server accepts an account payment, the success value is one plain string. It holds either the server's payment data or, if that is empty, its ordinary message, and nothing says which. Neither success nor failure says which payment it belongs to.

Screens should be able to observe a single payment result that tells payment data, a bare message and a failure apart, and that carries the arguments the payment was sent with. The existing success and failure values must keep arriving exactly as they do today.

Today accountPay reports an accepted payment by setting accountRechargeSuccess to a String. If response.data is neither null nor empty, that string is the data; otherwise it is response.message. Both cases end up in the same MutableLiveData<String>, so the distinction the branch has just made is lost as soon as the value is set. An observer that wants to do something with the payment data, rather than merely display it, would have to guess from the text whether it received data or a message.

The second gap is that the outcome is detached from the request. accountPay takes bizId, bizType, tradeType, money and paymentType, passes them to the service, and then publishes only a string or an AppException. A screen that offers more than one paymentType has to remember separately what it last asked for, and that memory can be wrong if two calls overlap. The view model holds all five arguments in scope when the response arrives, so it is the natural place to keep them together with the outcome.

I want one additional LiveData, accountPayOutcome, whose value is a sealed AccountPayOutcome with three cases: PayData, Message and Failed. Each carries an AccountPayRequest built from the arguments at the top of accountPay. A sealed type suits this better than a second string or a boolean beside accountRechargeSuccess, because two separately set LiveData could be read out of step, while one value cannot. It also lets an observer use a when expression over the three cases. I nest both types in VipCenterViewModel, which avoids claiming general names in the package.

Changing the type of accountRechargeSuccess, or no longer falling back to the message, would be shorter, but it would break whoever observes it now. VipCenterActivity is built on this view model and probably observes the existing pair, so both stay as they are and receive the same values under the same conditions. I set the old LiveData first and the new one straight after it. An active observer of the old value is therefore notified before any observer of the new one.

Take code 9200 with data "abc" and message "ok". At present accountRechargeSuccess becomes "abc", and that is all. With the new lines it still becomes "abc", and accountPayOutcome becomes a PayData whose data is "abc". With code 9200, data "" and message "ok", accountRechargeSuccess is "ok" before and after, but accountPayOutcome is now a Message holding "ok", so the two situations no longer look alike. Null data takes the same path as the empty string. With any other code, say 9001, accountRechargeFailure gets an AppException built from that code and message, and Failed carries that same instance.

A few details need care. The error handler passed to operate also has to publish a Failed, otherwise a thrown error would reach accountRechargeFailure but never the new LiveData. I read response.data once into a local String?, which keeps the existing cast to String and allows a smart cast after the null check. The message in the Message case is declared nullable, because nothing here promises that the server always sends one. LiveData keeps only its latest value, so an inactive observer still sees just the last of two outcomes, but the attached request now tells it which payment that was. The header comment describes only a success/failure pair, so it needs a sentence about the extra report.

A test should stub the service and pin down the four paths: non-empty data, empty or null data, a code other than 9200, and a thrown error. In each it should check the old LiveData as well as the new one, and verify that request holds the five arguments in their right fields. That last check matters because four of them are Int, so swapping two by mistake would still compile.

@@ -3,7 +3,8 @@
  * through a success/failure pair of LiveData. Each request runs through the inherited operate with
  * a block and an error handler. A response code of 9200 means success; any other code is wrapped
  * in an AppException with the server's code and message. Thrown errors go straight to the same
- * failure LiveData.
+ * failure LiveData. Each payment is also reported through accountPayOutcome, which carries the
+ * arguments of the call and keeps the server's payment data apart from a plain message.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -16,7 +17,27 @@
     val accountRechargeSuccess by lazy { MutableLiveData<String>() }
     val accountRechargeFailure by lazy { MutableLiveData<AppException>() }
 
+    /** Set right after accountRechargeSuccess or accountRechargeFailure, for the same call. */
+    val accountPayOutcome by lazy { MutableLiveData<AccountPayOutcome>() }
+
+    /** The arguments that one accountPay call was sent with. */
+    class AccountPayRequest(val bizId: Int, val bizType: Int, val tradeType: Int,
+                            val money: Double, val paymentType: Int)
+
+    /** How one accountPay call ended; request tells which call it was. */
+    sealed class AccountPayOutcome(val request: AccountPayRequest) {
+        /** The server accepted the payment and sent data for it. */
+        class PayData(request: AccountPayRequest, val data: String) : AccountPayOutcome(request)
+
+        /** The server accepted the payment but sent no data, only its message. */
+        class Message(request: AccountPayRequest, val message: String?) : AccountPayOutcome(request)
+
+        /** The server refused the payment, or the call threw an error. */
+        class Failed(request: AccountPayRequest, val error: AppException) : AccountPayOutcome(request)
+    }
+
     fun accountPay(bizId :Int, bizType :Int,  tradeType :Int,  money :Double,  paymentType :Int) {
+        val request = AccountPayRequest(bizId, bizType, tradeType, money, paymentType)
         operate(
             showLoading = true,
 
@@ -24,16 +45,25 @@
                 val response = ApiManager.apiService.accountPay(bizId,bizType,tradeType,money,paymentType)
                 if (response.code == 9200) {
                     //request success
-                    accountRechargeSuccess.value = if (response.data != null && response.data.isNotEmpty())
+                    val payData = response.data as String?
+                    if (payData != null && payData.isNotEmpty()) {
+                        accountRechargeSuccess.value = payData
+                        accountPayOutcome.value = AccountPayOutcome.PayData(request, payData)
+                    } else {
                         // An empty or null data string falls back to the server message, so
                         // observers still get some text on success.
-                        response.data as String else response.message
+                        accountRechargeSuccess.value = response.message
+                        accountPayOutcome.value = AccountPayOutcome.Message(request, response.message)
+                    }
                 } else {
-                    accountRechargeFailure.value = AppException(response.code, response.message)
+                    val failure = AppException(response.code, response.message)
+                    accountRechargeFailure.value = failure
+                    accountPayOutcome.value = AccountPayOutcome.Failed(request, failure)
                 }
             },
             error = {
                 accountRechargeFailure.value = it
+                accountPayOutcome.value = AccountPayOutcome.Failed(request, it)
             })
     }
 
